The navigation drawer's adapter binds group rows and child rows with two near-identical copies of the same code: inflating the row, setting the title and typeface, choosing title and icon colours from the selection, showing or hiding the icon, separator and content layout, and picking the row background. Any fix or style tweak has to be made twice, and the copies have already drifted: only one carries the explanatory comments. The shared row binding should exist once, so groups and children cannot look different by accident. What callers and users see must stay exactly the same.

The adapter inside the drawer has two view builders, getChildView and getGroupView, and most of their bodies are the same. Each one inflates app_navigation_list_item when no recycled row is offered, then looks up content_ll, title_tv, counter_tv, icon_iv, arrow_iv and separator. It applies mediumTypeface and the title, tints the title and icon with selectedColor for a selected non-divider item, and otherwise uses the fixed #DE000000 and #FF8A8A8A colours. It then sets the counter text, shows the icon or makes it INVISIBLE or GONE depending on iconRes and iconInvisibleWhenEmpty, shows the separator only for dividers, picks a transparent, selected or default background, and hides the content layout when the title is empty.

Only a few things differ between the two. The group path also toggles new_tv from showNew. It gives the first and last groups 8dp padding, decides between arrow and counter from expandable and expandedByDefault, and wires a toggle or the item's own click listener. The child path resets padding to zero, always hides the arrow and the counter, and installs a listener that moves the selection among siblings. Everything else is a line-for-line duplicate, around fifty lines in each method. The explanatory comments about the selection colour, the icon visibility rule and the empty title appear only in the child copy, so the two have already started to drift.

That drift is the real cost. Suppose someone changes the divider background, or the rule for when selectedColor applies, in only one method. Dividers or selected rows would then look different depending on whether they sit at the top level or under a parent. Today NavigationActivity builds only top-level items and dividers, so a mismatch in the child path would probably go unnoticed until someone adds a sub-menu.

My plan is to pull the shared work into private helpers on NavigationAdapter. obtainRow returns the recycled row or inflates a new one, which covers the identical null check in both methods. bindRow takes the row and the item and does everything the two methods have in common: typeface, title, colours, colour filter, counter text, icon visibility, separator visibility, background and content visibility. Each view method keeps only what is specific to it, and still looks up the few views it touches afterwards: contentLayout for the click listener, counterView and arrowView for their visibility, and newView in the group case.

I considered a ViewHolder stored in the row's tag, which is the usual way to avoid repeated findViewById calls. That would change how rows are cached and adds a class, which is more than the duplication needs. The method would also still have to handle rows that lack a tag. Doing the lookups inside bindRow and again for the handful of views each caller needs costs a few extra lookups per bind. That is negligible for a drawer of about ten rows, and the structure stays as close to today's as possible.

Where bindRow draws the line matters. It must not touch padding, the arrow, the counter's visibility, new_tv or click listeners, because those are exactly where groups and children differ. Leaving new_tv out of bindRow also keeps the child path as it is: today getChildView never looks at new_tv, and it still won't. The comment above the child's inflate says every property is reset on each call, including padding and visibility a group row may have changed. That stays true, because bindRow still sets every shared property, and the child still resets padding to zero and hides the arrow and counter right after.

While merging, I flatten a few branches that state a boolean the long way, with no change in meaning. The separator becomes a single setVisibility with a divider ? VISIBLE : GONE choice. The nested divider/selected background check becomes an if, else-if, else chain in the order divider, selected, default. Content visibility becomes one conditional on TextUtils.isEmpty(item.title). The selection colour block keeps its exact condition, !item.divider && item.selected && selectedColor != 0. I keep the Color.parseColor calls where they are rather than hoisting them into static fields, so nothing new runs at class load.

The same pattern shows up in three small places, and I fold them into the same cleanup. setSelection sets each item's selected flag through an if/else on i == groupPosition. It becomes a direct assignment of that comparison. A position outside the list still clears every group, since no index matches, and children are still left untouched. The child click listener loops over the parent's children with the same if/else on childItem.equals(item), which becomes one assignment. The arrow drawable is chosen twice from the expanded state: once in getGroupView from isExpanded, and again in the toggle listener after reading isGroupExpanded. A small arrowIcon helper returns icon_expand_light_up or icon_expand_light, so the mapping lives in one place.

The order of operations inside getGroupView shifts slightly. new_tv's visibility is now set after the shared binding rather than between the title and the colours. These are independent properties of different views, so the rendered row is the same. The padding logic, including the last-group bottom padding that builds on getPaddingTop, is untouched and still runs after the binding, so a single-item list still gets both 8dp paddings.

Take a divider from createDivider as the first example. Its divider is true, its title null, selected false. Today the group path sets the default colours, a GONE icon because iconRes is 0 and iconInvisibleWhenEmpty is false, a VISIBLE separator, a transparent background and a GONE content layout. Its groupPosition of 0 does not earn top padding because it is a divider. Through bindRow the same item gets the default colours, because the divider check fails the selection branch. It also gets a GONE icon, a VISIBLE separator from the ternary, the transparent background from the first branch and a GONE content layout from the empty title. Padding is decided by unchanged code.

The second example is the first overview item created with selected true, after setSelectedColor has been given a sky-blue value. Today its title and icon take that colour, the separator is GONE and the background is navigation_selected. Through bindRow, the same three-part condition holds, so the title and colour filter get the sky-blue value. The separator ternary yields GONE, and the background chain skips the divider branch and takes the selected one. If selectedColor were still 0, both versions fall back to the default colours but keep the selected background, which matches the comment on selectedColor.

The public surface does not change. addNavigation, setSelection, setSelectedColor and the header setters keep their signatures and behaviour, and NavigationItem is untouched. The activity's calls keep working and produce the same rows. Every new member is private to the adapter. No new imports are needed: LayoutInflater, Color, TextUtils, TextView and ImageView are still used, now partly from the helpers.

A useful test would bind rows for a fixed set of items through both getGroupView and getChildView. The set would include a divider, an unselected item, a selected item with and without a selection colour, and an item without an icon with iconInvisibleWhenEmpty on and off. For each, the test checks title colour, icon visibility, separator visibility, content visibility and background, and asserts that group and child results agree on those shared properties. It should also pin the arrow drawable for a collapsed and an expanded toggleable group. It should also check that setSelection with an out-of-range position leaves every group unselected while a child's flag survives.

@@ -220,12 +220,7 @@
 		// cleared while children keep their flags. A position outside the list clears the
 		// selection of all groups.
 		for (int i = 0; i < items.size(); i++) {
-			NavigationItem item = items.get(i);
-			if (i == groupPosition) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
+			items.get(i).selected = i == groupPosition;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -253,67 +248,15 @@
 
 			// Rows are recycled, so every property below is set on each call, including padding
 			// and visibility that a group row may have changed.
-			if (convertView == null) {
-				LayoutInflater mInflater = LayoutInflater.from(getContext());
-				convertView = mInflater.inflate(R.layout.app_navigation_list_item, null);
-			}
+			convertView = obtainRow(convertView);
 
 			final NavigationItem item = (NavigationItem) getChild(groupPosition, childPosition);
 
 			final View contentLayout = convertView.findViewById(R.id.content_ll);
-			final TextView titleView = convertView.findViewById(R.id.title_tv);
 			final TextView counterView = convertView.findViewById(R.id.counter_tv);
-			final ImageView iconView = convertView.findViewById(R.id.icon_iv);
 			final ImageView arrowView = convertView.findViewById(R.id.arrow_iv);
-			final View separatorView = convertView.findViewById(R.id.separator);
-
-			titleView.setTypeface(mediumTypeface);
-			titleView.setText(item.title);
-
-			int iconColor;
-			// The selection colour applies only to a selected non-divider item when a colour has
-			// been set; every other case uses the fixed default title and icon colours.
-			if (!item.divider && item.selected && selectedColor != 0) {
-				titleView.setTextColor(selectedColor);
-				iconColor = selectedColor;
-			} else {
-				titleView.setTextColor(Color.parseColor("#DE000000"));
-				iconColor = Color.parseColor("#FF8A8A8A");
-			}
-			iconView.setColorFilter(iconColor);
-
-			counterView.setText(item.counter);
-			// An item with no icon keeps the icon's space (INVISIBLE) when iconInvisibleWhenEmpty
-			// is set; otherwise the icon collapses (GONE).
-			if (item.iconRes != 0) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(item.iconRes);
-			} else if (item.iconInvisibleWhenEmpty) {
-				iconView.setVisibility(View.INVISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-			if (!item.divider) {
-				separatorView.setVisibility(View.GONE);
-			} else {
-				separatorView.setVisibility(View.VISIBLE);
-			}
-			if (item.divider) {
-				contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_transparent));
-			} else {
-				if (!item.selected) {
-					contentLayout.setBackgroundResource(R.drawable.app_navigation_item_bg);
-				} else {
-					contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_selected));
-				}
-			}
-			// An empty or null title hides the whole content layout, so an item from createDivider
-			// shows only its separator.
-			if (TextUtils.isEmpty(item.title)) {
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+
+			bindRow(convertView, item);
 			convertView.setPadding(0, 0, 0, 0);
 
 			// Child rows never show an arrow or a counter, even though the counter text was set
@@ -332,11 +275,7 @@
 						if (item.parent != null && item.parent.children != null) {
 							for (int i = 0; i < item.parent.children.size(); i++) {
 								NavigationItem childItem = item.parent.children.get(i);
-								if (childItem.equals(item)) {
-									childItem.selected = true;
-								} else {
-									childItem.selected = false;
-								}
+								childItem.selected = childItem.equals(item);
 							}
 						}
 					}
@@ -382,68 +321,17 @@
 		public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
 								 final ViewGroup parent) {
 
-			if (convertView == null) {
-				LayoutInflater mInflater = LayoutInflater.from(getContext());
-				convertView = mInflater.inflate(R.layout.app_navigation_list_item, null);
-			}
+			convertView = obtainRow(convertView);
 
 			final NavigationItem item = (NavigationItem) getGroup(groupPosition);
 
 			final View contentLayout = convertView.findViewById(R.id.content_ll);
-			final TextView titleView = convertView.findViewById(R.id.title_tv);
 			final TextView counterView = convertView.findViewById(R.id.counter_tv);
 			final TextView newView = convertView.findViewById(R.id.new_tv);
-			final ImageView iconView = convertView.findViewById(R.id.icon_iv);
 			final ImageView arrowView = convertView.findViewById(R.id.arrow_iv);
-			final View separatorView = convertView.findViewById(R.id.separator);
-
-			titleView.setTypeface(mediumTypeface);
-			titleView.setText(item.title);
-
-			if (item.showNew) {
-				newView.setVisibility(View.VISIBLE);
-			} else {
-				newView.setVisibility(View.GONE);
-			}
-
-			int iconColor;
-			if (!item.divider && item.selected && selectedColor != 0) {
-				titleView.setTextColor(selectedColor);
-				iconColor = selectedColor;
-			} else {
-				titleView.setTextColor(Color.parseColor("#DE000000"));
-				iconColor = Color.parseColor("#FF8A8A8A");
-			}
-			iconView.setColorFilter(iconColor);
-
-			counterView.setText(item.counter);
-			if (item.iconRes != 0) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(item.iconRes);
-			} else if (item.iconInvisibleWhenEmpty) {
-				iconView.setVisibility(View.INVISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-			if (!item.divider) {
-				separatorView.setVisibility(View.GONE);
-			} else {
-				separatorView.setVisibility(View.VISIBLE);
-			}
-			if (item.divider) {
-				contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_transparent));
-			} else {
-				if (!item.selected) {
-					contentLayout.setBackgroundResource(R.drawable.app_navigation_item_bg);
-				} else {
-					contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_selected));
-				}
-			}
-			if (TextUtils.isEmpty(item.title)) {
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+
+			bindRow(convertView, item);
+			newView.setVisibility(item.showNew ? View.VISIBLE : View.GONE);
 
 			// The first group gets 8dp top padding unless it is a divider. The last group then
 			// gets 8dp bottom padding while keeping its current top padding, so a one-item list
@@ -463,7 +351,7 @@
 				arrowView.setVisibility(View.VISIBLE);
 				// isExpanded comes from the list, so a recycled row shows the arrow matching the
 				// group's real state.
-				arrowView.setImageResource(isExpanded ? R.drawable.icon_expand_light_up : R.drawable.icon_expand_light);
+				arrowView.setImageResource(arrowIcon(isExpanded));
 				counterView.setVisibility(View.GONE);
 			}
 
@@ -486,11 +374,7 @@
 						}
 						boolean isExpanded = listView.isGroupExpanded(groupPosition);
 
-						if (isExpanded) {
-							arrowView.setImageResource(R.drawable.icon_expand_light_up);
-						} else {
-							arrowView.setImageResource(R.drawable.icon_expand_light);
-						}
+						arrowView.setImageResource(arrowIcon(isExpanded));
 
 						if (item.toggleListener != null) {
 							item.toggleListener.onToggle(isExpanded);
@@ -505,6 +389,72 @@
 
 			return convertView;
 
+		}
+
+		/**
+		 * Returns the recycled row, or inflates a new one when the list offers none.
+		 */
+		private View obtainRow(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater mInflater = LayoutInflater.from(getContext());
+			return mInflater.inflate(R.layout.app_navigation_list_item, null);
+		}
+
+		/**
+		 * Binds what group and child rows share: title, colours, counter text, icon, separator,
+		 * background and content visibility. Padding, the arrow, the counter's visibility, the
+		 * new label and click handling are left to the caller.
+		 */
+		private void bindRow(View row, NavigationItem item) {
+			final View contentLayout = row.findViewById(R.id.content_ll);
+			final TextView titleView = row.findViewById(R.id.title_tv);
+			final TextView counterView = row.findViewById(R.id.counter_tv);
+			final ImageView iconView = row.findViewById(R.id.icon_iv);
+			final View separatorView = row.findViewById(R.id.separator);
+
+			titleView.setTypeface(mediumTypeface);
+			titleView.setText(item.title);
+
+			int iconColor;
+			// The selection colour applies only to a selected non-divider item when a colour has
+			// been set; every other case uses the fixed default title and icon colours.
+			if (!item.divider && item.selected && selectedColor != 0) {
+				titleView.setTextColor(selectedColor);
+				iconColor = selectedColor;
+			} else {
+				titleView.setTextColor(Color.parseColor("#DE000000"));
+				iconColor = Color.parseColor("#FF8A8A8A");
+			}
+			iconView.setColorFilter(iconColor);
+
+			counterView.setText(item.counter);
+			// An item with no icon keeps the icon's space (INVISIBLE) when iconInvisibleWhenEmpty
+			// is set; otherwise the icon collapses (GONE).
+			if (item.iconRes != 0) {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(item.iconRes);
+			} else if (item.iconInvisibleWhenEmpty) {
+				iconView.setVisibility(View.INVISIBLE);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+			separatorView.setVisibility(item.divider ? View.VISIBLE : View.GONE);
+			if (item.divider) {
+				contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_transparent));
+			} else if (item.selected) {
+				contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_selected));
+			} else {
+				contentLayout.setBackgroundResource(R.drawable.app_navigation_item_bg);
+			}
+			// An empty or null title hides the whole content layout, so an item from createDivider
+			// shows only its separator.
+			contentLayout.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+		}
+
+		private int arrowIcon(boolean expanded) {
+			return expanded ? R.drawable.icon_expand_light_up : R.drawable.icon_expand_light;
 		}
 
 		@Override
